The helper for showing an HTML fragment in a WebView does nothing at all. The three-argument `loadHtml` has an empty body, and the two-argument form only forwards to it, so any screen that uses it stays blank. It should wrap the fragment in a small page that uses the requested text color, keeps images within the screen width, and handles non-Latin text correctly. Callers should also be able to choose the font size, and to pass a color they have already resolved as an int rather than a string. A bad color or size should fall back to sensible defaults instead of failing.

Today `loadHtml(WebView, String)` passes the literal "#5F5F5F" to `loadHtml(WebView, String, String)`, and that method body is empty. Both entry points return without touching the WebView, so the call site gets no feedback and no content. The job the method name and its `fontColor` parameter promise is clear: show a rich-text fragment in a given text color. It is the WebView counterpart of `setHtmlText`, which already works for TextViews. The gap is simply that nobody ever wrote the body.

A fragment such as a lesson body or moment text is not a full document. If it is loaded as is, the WebView lays it out at its default desktop viewport width, which makes text tiny or forces horizontal scrolling. It also uses the browser's default black text and lets wide images overflow. So the fragment needs a wrapper page. It should have a viewport meta at device width, a charset meta, and a short style block. That block sets the body color and font size, removes the default body margin so the view lines up with native padding around it, breaks long words, and gives images `max-width:100%` with automatic height.

To load it I want `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8", rather than `loadData`. With `loadData`, a '#' in the content, which is exactly what a CSS hex color or an anchor would bring in, is read as the start of a URL fragment and truncates the page. Characters like '%' also need escaping, and the encoding argument is handled unreliably for non-ASCII text. The content here is likely to carry Chinese text and inline colors, so `loadDataWithBaseURL` is the safe choice. A null base URL means relative image paths will not resolve. Fragments that come from a server probably use absolute URLs, so I accept that and do not invent a base.

Color is the subtle part. The parameter is a string that callers write the Android way, like the "#5F5F5F" default. `setBackgroundColor(View, String)` in the same class already parses such strings with `Color.parseColor`. It would be tempting to paste the string straight into the CSS, but Android's eight-digit form is #AARRGGBB while CSS reads eight hex digits as #RRGGBBAA. Names that `parseColor` accepts do not all mean the same colors in CSS either. So I parse the string to an int first and then write it out as `rgba(r,g,b,a)`, using `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` divided by 255. The output stays correct for every string `parseColor` accepts.

Parsing to an int first also makes the int overload natural. A caller holding a color resolved from resources can call `loadHtml(webView, html, color, size)` and skip string formatting. The string overloads just convert and delegate, so all rendering logic lives in one place.

For a rejected color string, I follow the spirit of `setBackgroundColor(View, String)`: catch the exception and print the stack trace. The difference is that doing nothing is the wrong fallback here, because the page still has to render in some color. So the new parsing helper returns the default color instead. `Color.parseColor(null)` fails inside the call, and the catch covers it too, so a null color also lands on the default.

Font size is the new option. I add a four-argument string overload and a four-argument int overload. The size is in CSS pixels, which under a device-width viewport track density-independent pixels closely enough for body text. A size below 1 falls back to the default of 15, which I pick as a readable body size. Both existing signatures keep their meaning. The two-argument form uses the default color and size, and the three-argument form uses the given color and the default size.

The defaults move into constants next to the existing regex constants. "#5F5F5F" is no longer written twice, once in the forwarding call and once in the fallback. The MIME type and encoding go there too, so the load call reads plainly.

Here is an example. Take `loadHtml(webView, "<p>你好</p>")`. Today nothing happens and the WebView stays empty. With the new code, "#5F5F5F" parses to 0xFF5F5F5F and becomes `rgba(95,95,95,1.000)`. The body style gets that color and `font-size:15px`, and the page containing the paragraph loads as UTF-8.

A second example is `loadHtml(webView, html, "#805F5F5F", 0)`. The color parses with alpha 0x80 and becomes `rgba(95,95,95,0.502)`, since 128/255 rounds to 0.502 at three decimals. The size 0 falls back to 15. Had I pasted the string into the CSS, the browser would have read red 0x80 and alpha 0x5F, which is a visibly different reddish, more transparent color.

`String.format` needs a locale. Without one, a device set to a locale that uses a decimal comma would write "0,502", which breaks the rgba() syntax. So I format with `Locale.US`, and that needs a new `java.util.Locale` import beside the other java.util imports.

For empty or null html, I use `FormatUtil.stringIsEmpty`, already used throughout the class, and substitute an empty body. The wrapper page still loads, so calling `loadHtml` with nothing clears whatever the view showed before instead of leaving stale content. I do not run the fragment through `stripHtml`, and I do not remove scripts. Rendering the markup is the point of this helper, and whether JavaScript runs depends on the caller's WebView settings, which I leave alone.

Nothing else in the class changes. `setHtmlText`, `stripHtml` and the color setters keep their behavior. The one visible difference for callers is the intended one: `loadHtml` now actually loads content, so any existing call site that relied on the no-op would start showing content. As far as I know the current usages are in TextView-based screens through `setHtmlText`, so this is probably harmless.

A test should pin down the color conversion. Opaque "#5F5F5F" should become `rgba(95,95,95,1.000)`. Translucent "#805F5F5F" should keep its alpha in the last position. An invalid string and null should both fall back to the default. It should also check that a non-positive size gives 15px, and that the formatted color uses a dot even under a comma-decimal default locale. On a device or instrumented test, loading a fragment with an image wider than the screen should show no horizontal scrolling.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,14 @@
      */
     private final static String HTML_TAG_REGEX = "<[^>]+>";
     private final static String WHITESPACE_REGEX = "\\s*|\t|\r|\n";
+    /**
+     * Defaults of loadHtml: body text color as Color.parseColor reads it, and font size in CSS
+     * pixels.
+     */
+    private final static String DEFAULT_HTML_FONT_COLOR = "#5F5F5F";
+    private final static int DEFAULT_HTML_FONT_SIZE = 15;
+    private final static String HTML_MIME_TYPE = "text/html";
+    private final static String HTML_ENCODING = "utf-8";
 
     public static boolean isOneValue(int readFlag) {
         return readFlag == 1;
@@ -57,12 +66,55 @@
         void onResult(T result);
     }
 
+    /**
+     * Shows an HTML fragment in the WebView in the default text color and size.
+     */
     public static void loadHtml(WebView webView, String html) {
-        loadHtml(webView, html, "#5F5F5F");
-    }
-
+        loadHtml(webView, html, DEFAULT_HTML_FONT_COLOR);
+    }
+
+    /**
+     * Shows an HTML fragment in the given text color and the default size. A color string that
+     * Color.parseColor rejects, null included, falls back to the default color.
+     */
     public static void loadHtml(WebView webView, String html, String fontColor) {
-
+        loadHtml(webView, html, fontColor, DEFAULT_HTML_FONT_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, with the body font size in CSS pixels; a size below 1
+     * falls back to the default size.
+     */
+    public static void loadHtml(WebView webView, String html, String fontColor, int fontSizePx) {
+        loadHtml(webView, html, parseColorOrDefault(fontColor), fontSizePx);
+    }
+
+    /**
+     * Same as above for a color already resolved to an int, such as one read from resources.
+     */
+    public static void loadHtml(WebView webView, String html, int fontColor, int fontSizePx) {
+        // Empty html still loads the wrapper page, so whatever the view showed before is cleared.
+        String body = FormatUtil.stringIsEmpty(html) ? "" : html;
+        int size = fontSizePx > 0 ? fontSizePx : DEFAULT_HTML_FONT_SIZE;
+        // loadDataWithBaseURL, unlike loadData, takes '#' and '%' in the content literally and
+        // honours the encoding for non-ASCII text.
+        webView.loadDataWithBaseURL(null, buildHtmlPage(body, toCssColor(fontColor), size),
+                HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    private static String buildHtmlPage(String body, String cssColor, int fontSizePx) {
+        // The viewport meta keeps the page at device width, and images are scaled down to fit it
+        // instead of forcing a horizontal scroll.
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + "<style>"
+                + "body{margin:0;padding:0;word-wrap:break-word;"
+                + "color:" + cssColor + ";font-size:" + fontSizePx + "px;}"
+                + "img{max-width:100%;height:auto;}"
+                + "</style></head><body>"
+                + body
+                + "</body></html>";
     }
 
     /**
@@ -251,6 +303,27 @@
         }
     }
 
+    private static int parseColorOrDefault(String colorStr) {
+        // Same parsing as setBackgroundColor(View, String), but a rejected string gives the
+        // default text color instead of doing nothing.
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.parseColor(DEFAULT_HTML_FONT_COLOR);
+        }
+    }
+
+    /**
+     * Android packs colors as ARGB while CSS reads an eight-digit hex as RRGGBBAA, so the color
+     * is written as rgba() to keep translucent colors right. Locale.US keeps the decimal point a
+     * dot whatever the device locale.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
     public static String getText(AppCompatEditText view) {
         return view.getText().toString();
     }
